When Android destroys and rebuilds the course form, for instance while the camera is open for the cover photo, only the path of the photo file survives. The typed name and price, the chosen art category and an already uploaded cover are lost. When editing, the form goes back to the stored course's category. Users then have to fill in everything again. After a rebuild the form should show what the user had entered, with the category list loaded again and the user's own choice still selected. A form opened for the first time must behave as it does today.

The state this form keeps is much smaller than the state the user builds up in it. onSaveInstanceState writes one entry, photoFile, and only when file is set. Nothing is written for the course name, the price, the cover URL in pothstring or the chosen art category, so a rebuilt fragment has no record of any of them.

This matters here because the form sends the user out to other apps, and the saved photoFile path shows that a rebuild during that trip is already expected. A camera app is heavy, and a process in the background may be killed while it runs. The photo then comes back into a form whose other fields are blank.

It is tempting to think the platform covers the text fields by itself. Views with IDs normally save their own state, but an AdapterView such as ListView freezes only itself and does not pass the call on to its children. The name, price and category views sit in the list's header, so their contents fall through. I record that in a comment next to the new saving code, because otherwise it looks redundant.

The category is the harder part, since it is not a view value. The choice is a flag on an entry of mDatas, and mDatas is rebuilt with the fragment. In edit mode the present code reads the cached classes and sets the flag wherever videoBean's ParentArtCID and ArtCID match. After a rebuild that always marks the stored category, whatever the user has picked since.

One option is to put the whole mDatas list into the saved Bundle, flags included. That is short, but it copies a server list into instance state. It also leaves a gap when the list has not arrived at the moment of saving, because a later load would again mark the stored category. I prefer to save two IDs and apply them to whichever list gets loaded.

So chosenParentCID and chosenArtCID become the record of the choice. They start empty, take videoBean's values in edit mode, and are updated when the picker returns. markChosenCategory compares them with the list in the same way as the present loops do, parent first and then child, both as strings. The cache path and the server path both call it, so the two copies of that loop become one.

Order decides whether this works. If initLoadingUi kept loading the categories itself, it would mark the stored course's category before the saved choice was read, and an empty cache would start a request that could land later. I therefore leave only the ID assignment there. onInitView then calls restoreForm when there is saved state, and loadArtClass after that, so one load sees the final IDs.

Take an edited course with parent 3 and child 31, where the user has switched to parent 5 and child 52 before a rebuild. Under the present lines the loop compares against videoBean, so 31 gets the flag again and 52 is forgotten. Under the new lines initLoadingUi sets 3 and 31, restoreForm replaces them with 5 and 52, and markChosenCategory flags 52 only. The saved artCName puts the matching label back without waiting for the list.

Now take a new course with the name "Piano basics", the price "99.5" and a cover already uploaded. Today the saved Bundle holds at most photoFile, so name, price and cover all come back empty. With the change the Bundle carries "Piano basics", "99.5" and the cover URL. The price is stored as the typed text, so it returns as "99.5" and not in some reformatted form. A non-empty URL is displayed again and the placeholder is hidden.

The picker result needs care as well. That code walks functionBeans and writes into mDatas at the same indexes, so it relies on mDatas being filled. If the form is rebuilt while the picker is open and mDatas is empty, the index is out of range. That is why I load the categories on every rebuild and not only when an ID has been saved. The price is that a rebuilt new form with nothing cached sends a category request it would not send today.

I clear both IDs before that loop and set them again inside the branch that finds a flagged child. If the picker hands back a list with nothing selected, the old IDs must not survive, or the next rebuild would bring back a choice the user has dropped. The label is left exactly as the present code leaves it in that case.

loadArtClass differs from the present block in one small way. The present code assigns the parsed cache straight to mDatas, and Gson returns null for an empty string, so mDatas can be null while the request is running. I parse into a local list and assign it only when it has entries, so mDatas keeps its earlier list until the server answers. The fallback to CO_ArtClassQuery(1) stays, and the branch that opens the picker is untouched.

Two more cases shape the code. onSaveInstanceState can run before the views exist, so the form values are written only once add_curro_name is set, and restoreForm returns early when the courseName key is absent. On a first opening savedInstanceState is null, so restoreForm is skipped and loadArtClass runs only for goType 2, the same mode in which the categories are loaded up front now. The hosting activity creates the fragment with its empty constructor, which keeps working; whether it reuses the restored fragment after a rebuild still has to be checked, although the saved photoFile already depends on that.

A test should recreate the activity with a filled new form and check the name, price, label and cover, and that the saved category is the flagged one in mDatas. A second should do the same in edit mode after picking a category other than the stored one, once with a filled cache and once with an empty cache so the server path does the marking. A third should open an existing course with no saved state and confirm that its own category is marked. A last one should return a picker list with nothing selected, recreate, and find no category marked.

@@ -164,6 +164,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header's children, so the form is saved here.
+        if (add_curro_name != null) {
+            outState.putString("courseName", add_curro_name.getText().toString());
+            outState.putString("coursePrice", add_curro_perico.getText().toString());
+            outState.putString("courseCover", pothstring);
+            outState.putString("artCName", yisu_fangxia_text.getText().toString());
+            outState.putString("parentArtCID", chosenParentCID);
+            outState.putString("artCID", chosenArtCID);
+        }
         if (file != null) {
             outState.putString("photoFile", file.getAbsolutePath());
         }
@@ -191,6 +200,13 @@
             videoBean = (HomePageVideoBean) bundle.getSerializable("thcedata");
         }
         initLoadingUi();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs after the restore, so the user's own choice is the one that gets marked.
+        if (goType == 2 || savedInstanceState != null) {
+            loadArtClass();
+        }
     }
 
     /**
@@ -245,27 +261,66 @@
             up_jiaochen_one_img.setVisibility(View.GONE);
 
 
-            //获取课程分类：
-            String response = TokenSpUtil.getArtClass(getActivity());
-            Type lt = new TypeToken<List<AssistFunctionBean>>() {
-            }.getType();
-            mDatas = new Gson().fromJson(response.toString(), lt);
-            if (mDatas != null && mDatas.size() > 0) {
-                //重新遍历当前的分类名字；
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (videoBean.getParentArtCID().equals(mDatas.get(i).getArtCID() + "")) {
-                        for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
-                            if (videoBean.getArtCID().equals(mDatas.get(i).getArtCList().get(k).getArtCID() + "")) {
-                                mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With nothing cached, fetch from the server; nulltype 1 marks the course's
-                // category once the data arrives instead of opening the picker.
-                CO_ArtClassQuery(1);
-
+            // The course's own category is the choice until the user picks another one.
+            chosenParentCID = videoBean.getParentArtCID();
+            chosenArtCID = videoBean.getArtCID();
+        }
+    }
+
+    /**
+     * IDs of the chosen parent and child category, both empty while nothing is chosen.
+     */
+    private String chosenParentCID = "";
+    private String chosenArtCID = "";
+
+    /**
+     * Puts back what the user had entered before the screen was rebuilt.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("courseName")) {
+            return;
+        }
+        add_curro_name.setText(savedInstanceState.getString("courseName"));
+        add_curro_perico.setText(savedInstanceState.getString("coursePrice"));
+        yisu_fangxia_text.setText(savedInstanceState.getString("artCName"));
+        chosenParentCID = savedInstanceState.getString("parentArtCID");
+        chosenArtCID = savedInstanceState.getString("artCID");
+        pothstring = savedInstanceState.getString("courseCover");
+        if (!StringUtil.isEmpty(pothstring)) {
+            ImageUILUtils.displayImage(pothstring, up_jiaochen_two_img);
+            up_jiaochen_two_lya.setVisibility(View.VISIBLE);
+            up_jiaochen_one_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取课程分类，并标出已选的分类
+     */
+    private void loadArtClass() {
+        Type lt = new TypeToken<List<AssistFunctionBean>>() {
+        }.getType();
+        List<AssistFunctionBean> cached = new Gson().fromJson(TokenSpUtil.getArtClass(getActivity()), lt);
+        if (cached != null && cached.size() > 0) {
+            mDatas = cached;
+            markChosenCategory();
+        } else {
+            // With nothing cached, fetch from the server; nulltype 1 marks the chosen category
+            // once the data arrives instead of opening the picker.
+            CO_ArtClassQuery(1);
+        }
+    }
+
+    /**
+     * Flags the chosen category in mDatas: parent ID first, then child ID, compared as strings.
+     */
+    private void markChosenCategory() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (chosenParentCID.equals(mDatas.get(i).getArtCID() + "")) {
+                for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
+                    if (chosenArtCID.equals(mDatas.get(i).getArtCList().get(k).getArtCID() + "")) {
+                        mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
+                    }
+                }
             }
         }
     }
@@ -476,10 +531,14 @@
             // that was sent. Each child's flag is copied, which also clears an earlier choice, and
             // the chosen name is shown.
             List<AssistFunctionBean> functionBeans = (List<AssistFunctionBean>) data.getExtras().getSerializable("mDatas");
+            chosenParentCID = "";
+            chosenArtCID = "";
             for (int i = 0; i < functionBeans.size(); i++) {
                 for (int k = 0; k < functionBeans.get(i).getArtCList().size(); k++) {
                     if (functionBeans.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
                         mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
+                        chosenParentCID = mDatas.get(i).getArtCID() + "";
+                        chosenArtCID = mDatas.get(i).getArtCList().get(k).getArtCID() + "";
                         yisu_fangxia_text.setText(functionBeans.get(i).getArtCList().get(k).getArtCName());
                     } else {
                         mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(0);
@@ -855,7 +914,7 @@
      */
     private List<AssistFunctionBean> mDatas = new ArrayList<>();
 
-    // 课程艺术分类查询；nulltype为1时标出当前教程的分类，否则打开分类选择页
+    // 课程艺术分类查询；nulltype为1时标出已选的分类，否则打开分类选择页
     private void CO_ArtClassQuery(int nulltype) {
         // The fixed code string sent to GetArtClass selects which class list the server returns.
         DialogUtil.showLoadingDialog(activity);
@@ -874,22 +933,9 @@
                     if (mDatas != null && mDatas.size() > 0) {
                         //保存数据
                         TokenSpUtil.saveArtClass(activity, data.toString());
-                        // Same matching as in initLoadingUi: parent ID first, then child ID, both
-                        // compared as strings.
                         if (nulltype == 1) {
                             //设置他应该显示的艺术分类；
-                            if (mDatas != null && mDatas.size() > 0) {
-                                //重新遍历当前的分类名字；
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (videoBean.getParentArtCID().equals(mDatas.get(i).getArtCID() + "")) {
-                                        for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
-                                            if (videoBean.getArtCID().equals(mDatas.get(i).getArtCList().get(k).getArtCID() + "")) {
-                                                mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            markChosenCategory();
                         } else {
                             //如果list有值。那么显示出现；
                             MyperTutorAddfActivity centerActivity = (MyperTutorAddfActivity) activity;
